A cgsiglaf record cannot be built with a missing grupo through the full constructor, because it only takes an int and always reports grupo as present. Reading grupo also forces callers to pair getGrupo with isGrupoNull. Missing grupo values should be easy to pass in and read back as null.

Today grupo is stored as a primitive int with a separate grupoNull flag. setGrupo(Integer) keeps the two in step: null gives 0 and true, and any value gives that value and false. The five-argument constructor, though, takes an int and assigns this.grupo directly. A caller that has a nullable grupo, for example one read from a column that allows null, cannot pass it there. The record then claims the group is present with value 0. On the read side, getGrupo returns 0 for both a missing grupo and a stored zero, so every reader has to remember to call isGrupoNull first.

I want the constructor to take Integer grupo and pass it through setGrupo( grupo ), so the flag is set by the single piece of logic that already handles null. Existing calls with an int still compile because the int autoboxes, and they get the same state as now: new TabCgsiglaf("A", "B", "C", 0, "N") gives getGrupo() 0 and isGrupoNull() false before and after the change. Passing null for grupo now gives 0 and true instead of being impossible. Keeping the constructor as it is and adding a second one would leave two ways to build the record that handle the flag differently, so I change the parameter type in place. Its javadoc currently says the setters are bypassed, so it has to be rewritten.

For reading, I add an accessor that returns an Integer. It gives null when grupoNull is true and the boxed grupo otherwise. getGrupo and isGrupoNull stay exactly as they are for existing readers. The class header currently says callers must check isGrupoNull, so I adjust it to mention the nullable accessor as an alternative.

Edge cases to pin in a test: a default-constructed instance, where initialize calls setGrupo(null), yields null from the new accessor. The constructor with a null grupo yields null plus isGrupoNull true. The constructor with 0 yields Integer 0, not null. A later setGrupo(5) after construction with null yields 5 and clears the flag.

@@ -2,7 +2,7 @@
  * Holds one cgsiglaf record of four String values and an int grupo, each tagged with @Coluna
  * giving its dotted column name and type. An int cannot be null, so grupo is paired with a
  * grupoNull flag that setGrupo keeps in step. Callers must check isGrupoNull to tell a missing
- * grupo from a stored zero.
+ * grupo from a stored zero, or read getGrupoOrNull, which returns null when grupo is missing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,14 +35,14 @@
     }
 
     /**
-     * Assigns fields directly without the setters, so grupoNull keeps its default false even when
-     * grupo is 0.
+     * Assigns the String fields directly and routes grupo through setGrupo, so a null grupo sets
+     * grupoNull, while any int grupo, including 0, leaves it false.
      */
-    public TabCgsiglaf( String sigladisp, String tituldisp, String classdisp, int grupo, String natureza) {
+    public TabCgsiglaf( String sigladisp, String tituldisp, String classdisp, Integer grupo, String natureza) {
         this.sigladisp = sigladisp;
         this.tituldisp = tituldisp;
         this.classdisp = classdisp;
-        this.grupo = grupo;
+        setGrupo( grupo );
         this.natureza = natureza;
     }
 
@@ -74,6 +74,15 @@
         return grupoNull;
     }
     /**
+     * Returns grupo as an Integer, or null when isGrupoNull() is true.
+     */
+    public Integer getGrupoOrNull() {
+        if (grupoNull) {
+            return null;
+        }
+        return Integer.valueOf( grupo );
+    }
+    /**
      * setGrupo(null) leaves getGrupo() at 0 and isGrupoNull() true, while setGrupo(0) gives 0 and
      * false; an int argument autoboxes into this method.
      */
